There is no way to ask which message types belong to a destination group. The enum records a destination per constant, yet code that wants every game message, or every auth message, has to walk all the constants itself and repeat the exact, case-sensitive string comparison. Those walks tend to disagree with MESSAGE_DESTINATION, which matches names ignoring case. I would like the enum to answer group questions itself: does a type belong to a named group, which types are in a group, and which group names exist at all. Existing lookups and fields must behave exactly as they do now.

Each constant here carries three things: a destination group name, a header string, and the class of the message it builds. The file already covers one direction of lookup well. getMessageType takes an incoming string list and finds the constant whose header equals the first element, and getSendableMessageType turns that constant into a fresh message object. The other axis the enum encodes, the destination group, has no query of its own. The only way to use it is to read the public destination field and compare it by hand.

That hand comparison is already spread around the program. Both communicator classes test mt.destination.equals("GAME") before they build a "destination:header:" prefix. That test is exact and case-sensitive. The field's own javadoc says the stored upper-case name matches a MESSAGE_DESTINATION destName only when the two are compared ignoring case. So the two places that already reason about groups use different rules. Anyone who now needs every member of a group, for example to register handlers per queue or to check that a group is complete, has to write yet another loop over getEnumConstants and pick one of those rules.

What I want is a small set of group queries that live beside the data and settle the comparison rule once. The first is an instance method, belongsTo(String), which reports whether a constant is in the named group. The second is a static getMessageTypes(String), which returns every constant in a group. The third is a static getDestinations(), which returns the distinct group names. Everything below rests on the first one, so the matching rule is written in a single place.

For the rule I choose equalsIgnoreCase on the whole name. That agrees with what the field documentation says about MESSAGE_DESTINATION, so a destName taken from there and a stored name here are treated as the same group. It is still a whole-name match. "GAME" must not select the two GAMEPLAYER constants, which the file calls out as their own group. A prefix or contains test would wrongly pull them in. I mention this in the comment above MT_NEWGAME and in the javadoc of belongsTo, because that mistake is easy to make.

I considered a Map from group name to list, built once in a static block. The same walk would then serve both new static methods. But the existing getMessageType already scans the constants in declaration order on every call, and the set is small. A precomputed map also brings initialisation-order questions inside an enum that the file has no need for. A plain scan through getEnumConstants, in the style getMessageType already uses, keeps the new code consistent with the old. It also keeps results in declaration order without any extra work.

I also considered changing the public destination field, for example into a MESSAGE_DESTINATION value. Other classes read mt.destination directly and compare it with "GAME", and they concatenate it into the outgoing prefix. Changing its type or case would alter that text, and the server may depend on it. So the field stays exactly as it is, and the new methods only read it.

Unknown names need care. The comment above the GAME constants says MESSAGE_DESTINATION.getDestination maps an unrecognised string to MD_GAME. It would be surprising if getMessageTypes quietly did the same and returned the game constants for a misspelt name. A caller asking "which types are in this group" should see that the group does not exist. So an unknown name gives an empty list. I state this difference both in the new method's javadoc and in the comment above the GAME block, so no reader assumes the fallback carries over.

A null name should not throw. equalsIgnoreCase returns false for a null argument, so belongsTo(null) is false and getMessageTypes(null) is an empty list without any extra branch. The stored destination is never null, because every constructor call passes a literal, so calling equalsIgnoreCase on it is safe.

The lists returned are wrapped with Collections.unmodifiableList. Callers can iterate them but cannot add to them. Since each call builds a new ArrayList anyway, no caller can corrupt what another caller sees. The wrapper just makes the intent explicit. This needs imports of ArrayList and Collections next to the existing List import.

getDestinations walks the constants in the same order and keeps each stored name the first time it appears. The declaration order shown in the file gives LOADBALANCER, NOTIFICATION, GAME, PLAYER, GAMEPLAYER, USER, AUTH. The names keep their stored upper case, so each one can be handed straight back to getMessageTypes. A contains check on a list of at most seven strings is cheap, and it keeps first-seen order, which a HashSet would lose.

Here is a concrete example. Today, getting the GAMEPLAYER members means writing your own loop. With the new code, getMessageTypes("gameplayer") matches only the two constants declared under that comment and returns MT_NEWGAME followed by MT_NEWCHALLENGEGAME. MT_NEWGAME.belongsTo("GAME") is false, because "GAMEPLAYER" and "GAME" differ as whole strings. MT_NEWGAME.belongsTo("GamePlayer") is true. A name like "GAMES" gives an empty list, not the game group.

Nothing existing changes behaviour. getMessageType, getSendableMessageType, the constructor, the three fields, the constants and their order all stay as they are. The only edits near the existing code are comments, which I extend so they mention the group queries. The file's opening description also gets a sentence about them, so the summary still matches what the enum offers. The constructor comment and the header-lookup comments remain true as written.

A test should pin down several things. For every name from getDestinations, getMessageTypes returns a non-empty list. Every constant appears in exactly one of those lists, and together the lists cover all constants. Lookups in lower and mixed case give the same lists as upper case. "GAME" and "GAMEPLAYER" do not overlap. Unknown and null names give empty lists, and an attempt to add to any returned list throws UnsupportedOperationException. It should also check that each getDestinations entry resolves through MESSAGE_DESTINATION.getDestination to a value other than the unknown-name fallback. That last check needs a look at how MESSAGE_DESTINATION lists its destNames, which are probably these same names in a different case.

@@ -5,7 +5,8 @@
  * of that constant's class by reflection, for the caller to fill in. Each destination string
  * equals, ignoring case, a destName of MESSAGE_DESTINATION, so MESSAGE_DESTINATION.getDestination
  * can turn it into a queue key. All header strings are distinct, so a header selects at most one
- * constant.
+ * constant. belongsTo, getMessageTypes and getDestinations answer questions about destination
+ * groups, comparing group names ignoring case in the same way.
  */
 package com.galsabex.triton.communication;
 
@@ -59,6 +60,8 @@
 import com.galsabex.triton.communication.sendableMessages.UsernameVerificationRequest;
 import com.galsabex.triton.communication.sendableMessages.VictoryMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +75,8 @@
 {
 	/**
 	 * Constants are grouped by destination, but lookup order does not change results because
-	 * headers are unique and matched exactly.
+	 * headers are unique and matched exactly. getMessageTypes and getDestinations report
+	 * constants and group names in this declaration order.
 	 */
 	MT_RANDOMSERVERREQUEST("LOADBALANCER", "RANDOMSERVERREQUEST", new RandomServerRequest()),
 	MT_RANDOMSERVERASSIGNMESSAGE("LOADBALANCER", "RANDOMSERVERASSIGNMESSAGE", new RandomServerAssignmentMessage()),
@@ -86,6 +90,8 @@
 	/**
 	 * An unrecognised destination string is also mapped to MD_GAME by
 	 * MESSAGE_DESTINATION.getDestination, the same value these game headers resolve to.
+	 * getMessageTypes does not share that fallback: an unknown group name gives an empty list,
+	 * not these constants.
 	 */
 	MT_GAMESETUPMESSAGE("GAME", "GAMESETUPMESSAGE", new GameSetupMessage()),
 	MT_ATTACKDATAMESSAGE("GAME", "ATTACKDATAMESSAGE", new AttackDataMessage()),
@@ -116,7 +122,7 @@
 	
 	/**
 	 * These two belong to the separate "gameplayer" destination, not to the "game" or "player"
-	 * groups.
+	 * groups. Group names are matched whole, so belongsTo("GAME") is false for both of them.
 	 */
 	MT_NEWGAME("GAMEPLAYER", "NEWGAME", new NewGameMessage()),
 	MT_NEWCHALLENGEGAME("GAMEPLAYER", "NEWCHALLENGEGAME", new NewChallengeGameMessage()),
@@ -149,7 +155,7 @@
 
 	/**
 	 * Upper-case group name, which matches a MESSAGE_DESTINATION destName only when compared
-	 * case-insensitively.
+	 * case-insensitively. belongsTo performs that comparison, so callers need not repeat it.
 	 */
 	public String destination;
 	/**
@@ -174,6 +180,18 @@
 		// getClass records the exact runtime class, which getSendableMessageType later
 		// instantiates through its no-argument constructor.
 		this.message = message.getClass();
+	}
+	
+	/**
+	 * Reports whether this constant belongs to the named destination group. The comparison
+	 * ignores case, as MESSAGE_DESTINATION does, but needs the whole name: "GAME" does not
+	 * match the "GAMEPLAYER" group. A null name matches nothing.
+	 */
+	public boolean belongsTo(String destinationName)
+	{
+		// equalsIgnoreCase returns false for a null argument, and the stored destination is
+		// always set by the constructor.
+		return destination.equalsIgnoreCase(destinationName);
 	}
 	
 	/**
@@ -195,6 +213,47 @@
 		// MessageQueue.addMessage passes this null on to getSendableMessageType, where the
 		// resulting NullPointerException causes the message to be dropped.
 		return null;
+	}
+	
+	/**
+	 * Returns every constant whose destination matches the given group name, ignoring case, in
+	 * declaration order; for example, "gameplayer" gives MT_NEWGAME then MT_NEWCHALLENGEGAME.
+	 * An unknown or null name gives an empty list; unlike MESSAGE_DESTINATION.getDestination,
+	 * an unknown name is not treated as the game group. The returned list cannot be modified.
+	 */
+	public static List<MESSAGE_TYPE> getMessageTypes(String destinationName)
+	{
+		List<MESSAGE_TYPE> types = new ArrayList<MESSAGE_TYPE>();
+		
+		// Same linear scan as getMessageType, so results follow declaration order.
+		for(MESSAGE_TYPE mt : MESSAGE_TYPE.class.getEnumConstants())
+		{
+			if(mt.belongsTo(destinationName))
+				types.add(mt);
+		}
+		
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Returns each distinct destination group name once, in the order its first constant is
+	 * declared: LOADBALANCER, NOTIFICATION, GAME, PLAYER, GAMEPLAYER, USER, AUTH. The names keep
+	 * their stored upper case, so each can be passed straight back to getMessageTypes. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getDestinations()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for(MESSAGE_TYPE mt : MESSAGE_TYPE.class.getEnumConstants())
+		{
+			// A list rather than a set keeps first-seen order; there are only a handful of
+			// groups, so contains stays cheap.
+			if(!names.contains(mt.destination))
+				names.add(mt.destination);
+		}
+		
+		return Collections.unmodifiableList(names);
 	}
 	
 	/**
